The whitelist screen makes the same decision in several places with slight differences. Both handler cases work out on their own whether the list is empty, when to notify the adapter and when to refresh the view. The empty-view lookup is repeated, and each message is built field by field. The loader keeps its own copy of the activity's handler and splits one job across two methods. The removed entry is also read twice. Any later change to how the list or the empty state is shown has to be made in two places. The screen should behave exactly as it does now.

The activity shows whitelisted apps in a list and swaps to an empty view when there are none. Two handler messages change the list. MSG_ID_LOAD_FINISH replaces it with the loader's result, and MSG_ID_NOTIFY_ADAPTER removes one row. Each case then decides for itself what the screen should show, and the two decisions do not match.

In the load case, an empty result sets STATE_EMPTY and skips the adapter notification. A non-empty result sets STATE_DEFAULT and notifies. Both paths then call refreshView. In the remove case, the view is refreshed only when the list has just become empty. The adapter is always notified, and mState is never set back to STATE_DEFAULT. A comment explains each variation. The real rule is simple, though: the state follows from whether mWhiteListApps is empty, and whatever the list holds, the adapter and the view should match it.

So I want one private method on the activity that does exactly that. It sets mState from mWhiteListApps.isEmpty(), calls mAdapter.notifyDataSetChanged() and then refreshView(). Both handler cases call it right after they change the list. With that, neither case needs its own state logic, and the comments that explain their differences go away. The field comment on mState, which says only the handler sets it, gets a more precise wording. The state is now derived from the list each time the handler changes the list.

This makes two small behavioural differences, and neither is visible. First, an empty load now also notifies the adapter. The list is set to GONE right after that, so a notification with a count of zero costs nothing and keeps the adapter's observers consistent with the data. Before the preDraw listener has attached the adapter, nothing observes it, so the call is a no-op. Second, a removal that leaves rows behind now also calls refreshView. mState can only be STATE_DEFAULT in that case, because a row existed to be removed. refreshView then sets the empty view to GONE and the list to VISIBLE, which they already are.

I considered the opposite approach: keep refreshView as the only entry point and make it derive the state itself. But refreshView deals only with views. Putting the adapter notification in it would mix two concerns, and mState would stop being a field the handler controls. A separate method keeps refreshView limited to showing one state or the other.

refreshView has its own duplication. It calls findViewById(R.id.scan_result_nothing_im) in both branches, once into a local and once inline. I look the view up once before the branch and use the same reference for the text, the icon and the visibility in the empty branch, and for hiding it in the other. The strings, drawable and visibility values stay exactly as they are.

The remove case reads activity.mWhiteListApps.get(position) twice, once for the package and once for the label, and then calls remove(position). List.remove(int) already returns the removed element. I take the AppModel from that call and read the package and label from it, which also drops the local position variable. The key handling nests a contains check inside the isEmpty check and then calls remove(pkgName). ArrayList.remove(Object) returns whether it removed anything and removes the first match, the same element contains would have found. So I fold the three steps into one condition, and the toast is shown when it is true. putWhiteList still runs unconditionally after the condition, as the existing comment says.

Messages are built field by field in two places. The delete listener calls obtainMessage(), then sets what and arg1, then calls sendMessage. The loader does the same with what and obj. Handler already has obtainMessage(what, arg1, arg2) and obtainMessage(what, obj), and Message.sendToTarget() posts to the handler the message came from. Each site becomes a single line with the same what, the same arg1 or obj, and the same target handler.

TaskThread takes a Handler in its constructor and stores it in a field that shadows the activity's mHandler. A comment even says it is the same object. TaskThread is a non-static inner class, so it can use the outer mHandler directly. I remove the field and the constructor, and initData just starts new TaskThread(). The thread's run() only reloads the keys and then calls initAdapter, a method that never touches the adapter; it walks the installed packages and builds the list. I merge the two into run(), keeping the package walk, the mStop check per package, the applicationInfo null check and the label loading as they are. The ApplicationInfo variable becomes local to the loop body instead of being declared outside it and reassigned on each pass. The assignment to mWhiteListKeys stays first, so what the removal case later looks up does not change.

TaskHandler keeps a WeakReference<Activity> and casts on every message to reach the activity's fields. The handler is private, static and constructed only with this from the activity. I type the reference and the constructor parameter as ProcessWhiteListActivity and drop the cast. After that, nothing in the class uses android.app.Activity, so its import goes too. The weak-reference behaviour, where messages are dropped once the activity is collected, does not change.

For an example, take a whitelist of two installed apps, A at position 0 and B at position 1, whose packages are both among the keys, and tap remove on row 0. Today the handler reads A's package and label with two get(0) calls, removes index 0, sees a size of 1 and skips refreshView, notifies the adapter, finds A's package in the keys, removes it, shows the toast with A's label and saves the keys with only B's. With the new code, remove(0) returns A. The shared method sets STATE_DEFAULT, notifies, and refreshView leaves the list visible and the empty view hidden. The keys removal succeeds, the toast shows A's label, and the saved keys again hold only B's. Tapping the last row next gives a size of 0 in both versions, so STATE_EMPTY and the empty view with the no-whitelist text and icon.

For a load that finds nothing, such as an empty key list, the old code sets STATE_EMPTY and calls refreshView without notifying. The new code does the same plus a notification just before the list is hidden. A later load that finds entries sets STATE_DEFAULT, notifies and shows the list in both versions.

A test should pin down these cases. A load with zero results shows the empty view with the process_white_list_nothing_tip text. A load with results shows the list with the matching row count. A removal that leaves rows keeps the list visible and drops exactly that row. A removal of the last row switches to the empty view. A removal whose package is not in the keys shows no toast but still saves the keys. Finally, after onDestroy the loader posts nothing, because run() returns at the mStop check before it sends.

Callers only start the activity with an Intent, so nothing they depend on changes. The class name, the layout, the strings and the format of the saved whitelist all stay exactly the same.

@@ -9,7 +9,6 @@
  */
 package com.pelbetec.ant.process;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -50,7 +49,8 @@
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_EMPTY = 1;
     /**
-     * STATE_EMPTY shows the empty view; only the handler sets it.
+     * STATE_EMPTY shows the empty view; it is derived from mWhiteListApps each time the handler
+     * changes that list.
      */
     private int mState = STATE_DEFAULT;
     /**
@@ -92,7 +92,7 @@
 
     private void initData() {
         // Each resume starts a new loader; whichever load posts last sets the list.
-        new TaskThread(mHandler).start();
+        new TaskThread().start();
 
     }
 
@@ -145,20 +145,30 @@
         });
     }
 
+    /**
+     * Derives the state from the current list, notifies the adapter and shows either the list or
+     * the empty view. Called on the UI thread after every change to mWhiteListApps.
+     */
+    private void onWhiteListChanged() {
+        // 没数据显示
+        mState = mWhiteListApps.isEmpty() ? STATE_EMPTY : STATE_DEFAULT;
+        mAdapter.notifyDataSetChanged();
+        refreshView();
+    }
+
     private void refreshView() {
         // The empty state swaps the list for the no-whitelist text and icon.
+        View emptyView = findViewById(R.id.scan_result_nothing_im);
         if (mState == STATE_EMPTY) {
-            View view = findViewById(R.id.scan_result_nothing_im);
-            TextView textview = (TextView) view
+            TextView textview = (TextView) emptyView
                     .findViewById(R.id.scan_result_nothing_tv);
             textview.setText(R.string.process_white_list_nothing_tip);
-            ImageView noWhiteList = (ImageView) view.findViewById(R.id.scan_result_nothing_icon);
+            ImageView noWhiteList = (ImageView) emptyView.findViewById(R.id.scan_result_nothing_icon);
             noWhiteList.setImageResource(R.drawable.no_white_list);
-            view.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.scan_result_nothing_im).setVisibility(
-                    View.GONE);
+            emptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
     }
@@ -238,10 +248,7 @@
                 // Sends the tapped position to the handler, which changes the list and the stored
                 // whitelist.
                 int position = (Integer) v.getTag();
-                Message message =mHandler.obtainMessage();
-                message.what = MSG_ID_NOTIFY_ADAPTER;
-                message.arg1 = position;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(MSG_ID_NOTIFY_ADAPTER, position, 0).sendToTarget();
             }
         };
     }
@@ -251,18 +258,17 @@
          * Weak, so a queued message does not keep a finished activity alive; messages that arrive
          * after it is collected are dropped.
          */
-        private WeakReference<Activity> mWr = null;
-
-        public TaskHandler(Activity activity) {
+        private WeakReference<ProcessWhiteListActivity> mWr = null;
+
+        public TaskHandler(ProcessWhiteListActivity activity) {
             super();
-            mWr = new WeakReference<Activity>(activity);
+            mWr = new WeakReference<ProcessWhiteListActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ProcessWhiteListActivity activity = (ProcessWhiteListActivity) mWr
-                    .get();
+            ProcessWhiteListActivity activity = mWr.get();
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_ID_LOAD_FINISH:
@@ -271,42 +277,21 @@
                         // another thread changed, and a later load does not add to an earlier one.
                         activity.mWhiteListApps.clear();
                         activity.mWhiteListApps.addAll(rary);
-                        // An empty result does not notify the adapter; refreshView hides the list
-                        // instead.
-                        if(activity.mWhiteListApps.size() == 0){
-                            // 没数据显示
-                            activity.mState = STATE_EMPTY;
-                        }else{
-                            activity.mState = STATE_DEFAULT;
-                            activity.mAdapter.notifyDataSetChanged();
-                        }
-                        activity.refreshView();
+                        activity.onWhiteListChanged();
                         break;
 
                     case MSG_ID_NOTIFY_ADAPTER:
-                        int position = msg.arg1;
-                        // The package and label are read before removal, for the key lookup and
-                        // the toast.
-                        String pkgName = activity.mWhiteListApps.get(position).getPkgName();
-                        String label = activity.mWhiteListApps.get(position).getLabel();
-                        activity.mWhiteListApps.remove(position);
-                        // Only the change to empty refreshes the view; a non-empty list keeps its
-                        // current state.
-                        if(activity.mWhiteListApps.size() == 0){
-                            // 没数据显示
-                            activity.mState = STATE_EMPTY;
-                            activity.refreshView();
-                        }
-                        activity.mAdapter.notifyDataSetChanged();
-                        if (!TextUtils.isEmpty(pkgName)) {
-                            // The toast shows only when the package was in the key list, but the
-                            // key list is saved either way.
-                            if(activity.mWhiteListKeys.contains(pkgName)){
-                                //从白名单中移除
-                                activity.mWhiteListKeys.remove(pkgName);
-                                String str = activity.getString(R.string.process_white_list_remove, label);
-                                Toast.makeText(activity.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-                            }
+                        // The removed entry supplies the package for the key lookup and the label
+                        // for the toast.
+                        AppModel removed = activity.mWhiteListApps.remove(msg.arg1);
+                        activity.onWhiteListChanged();
+                        String pkgName = removed.getPkgName();
+                        // The toast shows only when the package was in the key list, but the
+                        // key list is saved either way.
+                        if (!TextUtils.isEmpty(pkgName) && activity.mWhiteListKeys.remove(pkgName)) {
+                            //从白名单中移除
+                            String str = activity.getString(R.string.process_white_list_remove, removed.getLabel());
+                            Toast.makeText(activity.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
                         }
                         //保存最新的白名单
                         SharedPreferenceUtil.putWhiteList(activity.getApplicationContext(), activity.mWhiteListKeys);
@@ -317,35 +302,22 @@
     }
     
     private class TaskThread extends Thread {
-        /**
-         * Shadows the activity's handler and is the same object, passed in by initData.
-         */
-        private Handler mHandler = null;
-
-        public TaskThread(Handler h) {
-            mHandler = h;
-        }
 
         @Override
         public void run() {
             // Runs on the loader thread; the list is replaced later from MSG_ID_LOAD_FINISH.
             // The key list is replaced with a fresh copy from storage on every load.
             mWhiteListKeys = SharedPreferenceUtil.getWhiteList();
-            initAdapter();
-        }
-
-        private void initAdapter() {
             // Walks every installed package and keeps only those named in the key list, with their
             // labels.
             List<PackageInfo> packageInfos = getPackageManager()
                     .getInstalledPackages(0);
             ArrayList<AppModel> tempList = new ArrayList<AppModel>();
-            ApplicationInfo info = null;
             for (PackageInfo item : packageInfos) {
                 if(mStop){
                     return;
                 }
-                info = item.applicationInfo;
+                ApplicationInfo info = item.applicationInfo;
                 if (info != null && mWhiteListKeys.contains(item.packageName)) {
                     AppModel app = new AppModel();
                     app.setPkgName(item.packageName);
@@ -354,12 +326,9 @@
                     tempList.add(app);
                 }
             }
-            // Hands the new list to the UI thread, where MSG_ID_LOAD_FINISH replaces the adapter
-            // data.
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_ID_LOAD_FINISH;
-            msg.obj = tempList;
-            mHandler.sendMessage(msg);
+            // Hands the new list to the activity's handler on the UI thread, where
+            // MSG_ID_LOAD_FINISH replaces the adapter data.
+            mHandler.obtainMessage(MSG_ID_LOAD_FINISH, tempList).sendToTarget();
         }
     };
 }
